The checkout's credits and coupons screen leaves no trace of what it decides. A refused coupon, an accepted one whose code field is already empty, and a credits answer that carries no balance all pass silently, so a complaint such as "my coupon did nothing" cannot be followed up from a device log. Make the log say how each coupon answer ended, whether credits count as applied, and when a credits answer leaves the balance text alone. Odd cases should stand out. Coupon codes and refusal texts must stay out of the log, and the screen must behave as it does today.

This screen gets its answers from two observed states and one synchronous question, and none of the three says anything outside the user interface. The credits observer sets a text when the state is a Balance and does nothing for any other. The coupon handler turns four kinds of refusal into an error on tilCouponOrCode and drops the rest through an else branch that is just Unit. checkCreditsApplied passes a boolean straight to its callback. When somebody says the balance never appeared or the coupon did nothing, these paths look the same from outside.

Two cases deserve more than a plain trace. On SuccessCoupon the code is read back from the input field, and the comment there already warns that the field must still hold the typed text. If it does not, applyCoupon receives an empty string and the screen shows an empty value. That can probably happen when the activity is recreated while the view model still holds an accepted state. The second case is a refusal whose text is empty or blank: the input layout then has nothing readable to show, so the user sees a spinner come and go without a reason.

I want those two at warning level and the ordinary outcomes at info or debug, so that filtering by level separates them. Take a field holding " SAVE10 " when the answer arrives: today the code becomes "SAVE10" and is stored with no trace; afterwards the same code is stored and the log reads "Coupon accepted, code length 6". With an empty field, today "" is stored silently; afterwards "" is still stored, but a warning says so. I leave the storing alone, because refusing an empty code is a decision about behaviour, not diagnostics.

The log must not become a place to collect coupons. I therefore write only the length of an accepted code. The refusal texts stay out too, since the message and the descriptions probably come from the server and could quote the code. What I log instead is the kind of refusal, and for the resource variant the entry name of the string, which tells one local reason from another without depending on the user's language.

The four refusal branches each assign the error themselves. Putting a log call beside each assignment would mean four copies of the blank check, so I route them through one small private function that sets the error first and then logs. For ErrorCouponMessage with "Code expired", the layout gets that text as now and the log gets "Coupon refused (message)". With an empty message the layout gets the same empty text as now, and the log gets a warning that the user sees no reason.

For states with no branch of their own I log the class name. The credits value comes out of LiveData, where a null is conceivable, and the present type check quietly tolerates one; calling javaClass on it directly would turn a harmless case into a crash. The helper that produces the name therefore accepts null and answers "null". In a minified build the class names are probably shortened, which is why the refusals use fixed words instead.

In checkCreditsApplied I keep the answer in a local value, log it and hand the same value to the callback, still synchronously and from a single read. CouponRedeemClickListener asks through this function as well, so a tap on the coupons title leaves a line with the answer that the listener received. The comment above the credits observer says other states are ignored, which stops being accurate, so it needs new wording.

I use the platform's Log with one tag for the screen. A test should pin down that an empty field on success gives a warning and still calls applyCoupon with "", that a blank refusal text warns while a normal one does not, that the error text on the layout matches the state in all four refusals, and that no logged line contains the typed code. Plain JVM tests of this class, if any exist, would need Log available, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.account3.CouponViewModel
@@ -81,9 +82,14 @@
         // delivers them only while the activity is at least started.
         couponsViewModel.couponState.observe(this, ::onCouponState)
         // Only Balance states change the screen, with the available amount formatted by
-        // PriceFormatter; every other credits state is ignored here.
+        // PriceFormatter; every other credits state leaves the text alone and is only logged.
         creditsViewModel.creditsState.observe(this) { state ->
-            if (state is CreditsState.Balance) findViewById<TextView>(R.id.txvCreditsAvailable)!!.text = PriceFormatter.format(state.available)
+            if (state is CreditsState.Balance) {
+                findViewById<TextView>(R.id.txvCreditsAvailable)!!.text = PriceFormatter.format(state.available)
+                Log.d(TAG, "Credits balance shown")
+            } else {
+                Log.i(TAG, "Credits state ${nameOf(state)} leaves the balance text as it is")
+            }
         }
         // Asks once, at creation, whether credits are already on; checkCreditsApplied calls the
         // handler synchronously before onCreate goes on.
@@ -100,7 +106,9 @@
     fun checkCreditsApplied(callback: (Boolean) -> Unit) {
         // Reads through the view model's use case down to the credits repository and calls back at
         // once, on the caller's thread.
-        callback(couponsViewModel.couponsUC.creditsRepository.isCreditsEnabled())
+        val enabled = couponsViewModel.couponsUC.creditsRepository.isCreditsEnabled()
+        Log.d(TAG, "Credits applied to the order: $enabled")
+        callback(enabled)
     }
 
     /** The user's available credits, loaded again for the credits section. */
@@ -133,6 +141,12 @@
                 // still hold the typed text when the answer arrives; trimming keeps a trailing
                 // space out of the stored code.
                 val code = binding.tieCouponOrCode.text.toString().trim()
+                // Only the length is logged, never the code: whoever reads it could redeem it.
+                if (code.isEmpty()) {
+                    Log.w(TAG, "Coupon accepted but the code field is empty, an empty code is stored")
+                } else {
+                    Log.i(TAG, "Coupon accepted, code length ${code.length}")
+                }
                 couponsViewModel.applyCoupon(code, true)
                 binding.txvCouponValue.text = code
                 binding.txvCouponAmount.text = PriceFormatter.format(state.amount)
@@ -144,16 +158,34 @@
                 // the result when the user leaves.
                 setResult(Activity.RESULT_OK)
             }
-            is CouponState.ErrorCouponMessage -> binding.tilCouponOrCode.error = state.message
-            is CouponState.ErrorCouponResource -> binding.tilCouponOrCode.error = getString(state.resource)
-            is CouponState.ErrorProductsChange -> binding.tilCouponOrCode.error = state.description
-            is CouponState.ErrorProductsNotValid -> binding.tilCouponOrCode.error = state.description
-            else -> Unit
+            is CouponState.ErrorCouponMessage -> showRefusal("message", state.message)
+            is CouponState.ErrorCouponResource -> showRefusal("resource ${resources.getResourceEntryName(state.resource)}", getString(state.resource))
+            is CouponState.ErrorProductsChange -> showRefusal("products changed", state.description)
+            is CouponState.ErrorProductsNotValid -> showRefusal("products not valid", state.description)
+            else -> Log.d(TAG, "Coupon state ${nameOf(state)} changes only the spinner")
         }
     }
+
+    /**
+     * Puts the reason of a refused coupon on the input layout and logs which refusal it was. The
+     * text itself stays out of the log, since it may quote the code.
+     */
+    private fun showRefusal(kind: String, reason: CharSequence?) {
+        binding.tilCouponOrCode.error = reason
+        if (reason.isNullOrBlank()) {
+            Log.w(TAG, "Coupon refused ($kind) without a text, the user sees no reason")
+        } else {
+            Log.i(TAG, "Coupon refused ($kind)")
+        }
+    }
+
+    /** Class name of a state, for the log only. */
+    private fun nameOf(state: Any?): String = state?.javaClass?.simpleName ?: "null"
 
     companion object {
         /** Both sections start closed. */
         const val DEFAULT_STATE = false
+
+        private const val TAG = "CreditsAndCoupons"
     }
 }
